Re-running context initialisation can leave the MyBatis context inconsistent. If the new configuration has no scan config matching the default scan id, the default session still comes from the factory of the earlier configuration. If building one factory fails partway, the shared state is left half-replaced. Initialisation should swap in the new factories, default factory and default id together, only once every factory has been built.

Both `init` overloads write straight into the static state as they go. They replace `sqlSessionFactorys` with a fresh empty map and set `defaultID` before the loop. The loop then puts each built factory into that map and sets `defaultSessionFactory` only when a scan id equals the default id. Two problems follow. First, `defaultSessionFactory` is never cleared. If no scan config matches, it keeps whatever an earlier `init` left behind. The comment above the URL overload even admits this. Second, `sessionBuilder.build` can throw. A missing default id also throws, because `equals` is called on it. In either case the exception leaves a map holding only the factories built so far, a `defaultID` from the new config, and a default factory from the old one.

Take an example. A first init has scan ids "a" and "b" with default "a", so the default is factory a. A second init has only scan id "c" and still defaults to "a". Today the map holds just c. `getSqlSession()` keeps opening sessions on the discarded factory a, while `getSqlSession("a")` throws a NullPointerException. The two entry points disagree about the same id.

I choose to build everything into local variables and publish all three fields together after the loop. That fixes both problems at once. A simpler fix would set `defaultSessionFactory` to null before the loop. That clears the stale default, but it still leaves the fields half-written when a build fails. It would also make things worse: a failed re-init would wipe a working default. A builder method that returns the map would also work. But the two overloads differ only in how they call `build`, so keeping each one self-contained fits the file better. The change has to go into both overloads, and the comment on the URL overload must be rewritten to describe the new behaviour.

Edge cases matter here. With an empty scan config collection, the map is empty and the default is null, not stale. With a null default id, the NullPointerException now fires before anything is published, so the previous state survives intact. Duplicate scan ids behave as before. The later factory wins in the map and also becomes the default, because it matches too. Exceptions still propagate to the caller unchanged. A first-time init is unaffected, since the default already starts as null.

Callers will notice one difference. After a re-init whose default id matches no scan config, `getSqlSession()` and `openSqlSession()` now fail with a NullPointerException instead of quietly using an old factory. That is consistent with the id-based lookups. Sessions already bound to threads are not touched either way. A test should run init twice as in the example and assert that the default factory is null and the map contains only "c". It should also make the builder fail on the second scan config and assert that the factories, default and id from the previous init remain unchanged.

@@ -57,24 +57,30 @@
 	@Deprecated
 	public static void init(URL url, AeolusConfig config) throws IOException {
 		logger.debug(LogFormatUtils.formatFrameMessage("初始化Mybatis SqlSession上下文环境!"));
-		// A new map replaces the factories from any earlier init, but defaultSessionFactory is
-		// only reassigned when a scan id matches, so otherwise it keeps its previous value.
-		sqlSessionFactorys = new HashMap<String, SqlSessionFactory>();
+		// The factories, the default factory and the default id are built into locals and only
+		// published together once every scan config is built, so a failing build leaves the
+		// previous state intact and a default id without a matching scan config leaves no
+		// stale default factory behind.
+		Map<String, SqlSessionFactory> factories = new HashMap<String, SqlSessionFactory>();
+		SqlSessionFactory defaultFactory = null;
 		AeolusSqlSessionFactoryBuilder sessionBuilder = new AeolusSqlSessionFactoryBuilder(config);
 		SqlSessionFactory sf = null;
-		defaultID = config.getDefaultScanID();
+		String defaultScanID = config.getDefaultScanID();
 		Collection<AeolusConfig.ScanConfig> scanConfigs = config.getScanConfigs();
 		for (AeolusConfig.ScanConfig sc : scanConfigs) {
 			// The URL is reopened for each scan config because a stream can be read only once; the
 			// scan id is given to the builder along with it.
 			sf = sessionBuilder.build(url.openStream(), sc.getId());
-			sqlSessionFactorys.put(sc.getId(), sf);
+			factories.put(sc.getId(), sf);
 			// The default scan id must be non-null, since equals is called on it; with duplicate
 			// scan ids the later factory replaces the earlier one in the map.
-			if (defaultID.equals(sc.getId())) {
-				defaultSessionFactory = sf;
-			}
-		}
+			if (defaultScanID.equals(sc.getId())) {
+				defaultFactory = sf;
+			}
+		}
+		sqlSessionFactorys = factories;
+		defaultSessionFactory = defaultFactory;
+		defaultID = defaultScanID;
 		logger.debug(LogFormatUtils.formatFrameMessage("Mybatis SqlSession上下文环境初始化完成!"));
 	}
 
@@ -89,20 +95,25 @@
 	 */
 	public static void init(String xml, AeolusConfig config) throws IOException {
 		logger.debug(LogFormatUtils.formatFrameMessage("初始化Mybatis SqlSession上下文环境!"));
-		sqlSessionFactorys = new HashMap<String, SqlSessionFactory>();
+		// As in the URL variant, nothing is published until every factory has been built.
+		Map<String, SqlSessionFactory> factories = new HashMap<String, SqlSessionFactory>();
+		SqlSessionFactory defaultFactory = null;
 		AeolusSqlSessionFactoryBuilder sessionBuilder = new AeolusSqlSessionFactoryBuilder(config);
 		SqlSessionFactory sf = null;
-		defaultID = config.getDefaultScanID();
+		String defaultScanID = config.getDefaultScanID();
 		Collection<AeolusConfig.ScanConfig> scanConfigs = config.getScanConfigs();
 		for (AeolusConfig.ScanConfig sc : scanConfigs) {
 			// The same configuration text is parsed again for every scan id, giving each its own
 			// factory.
 			sf = sessionBuilder.build(xml, sc.getId());
-			sqlSessionFactorys.put(sc.getId(), sf);
-			if (defaultID.equals(sc.getId())) {
-				defaultSessionFactory = sf;
-			}
-		}
+			factories.put(sc.getId(), sf);
+			if (defaultScanID.equals(sc.getId())) {
+				defaultFactory = sf;
+			}
+		}
+		sqlSessionFactorys = factories;
+		defaultSessionFactory = defaultFactory;
+		defaultID = defaultScanID;
 		logger.debug(LogFormatUtils.formatFrameMessage("Mybatis SqlSession上下文环境初始化完成!"));
 	}
 
